The methods that shuffle a fixed list of words and print one element, namely checkDateAndThrow, pickRandomItem, pickRandomItemDate, printCalendarItem and pickRandomDate, choose differently on every call, and a caller has no way to influence that. A run that printed an interesting item cannot be repeated, and a test can only check that some word came out.

Callers should be able to supply their own source of randomness to these five methods, so that sources starting from the same state lead to the same picked item. Calls that supply nothing should keep working as they do today.

I start from what the five methods have in common. Each one makes a list from literal words, passes it to LogHelper.shuffle, and then hands the list to OooO00o_2.OooO together with a Random, casting the result to String for the "Random item from list: " line. The words never change between calls, so the only thing that varies in that line is the randomness. That makes these methods good candidates for a repeatable result, and also makes it awkward that none of them offers one today.

The cause is plain in the lines themselves. In pickRandomItem and checkDateAndThrow, both the shuffle and the pick receive a new Random() created on the spot. In pickRandomItemDate, printCalendarItem and pickRandomDate the pick again gets a new Random(), while the shuffle gets whatever LogHelper.addTripleAndCreateRandom returns. None of the five methods takes a parameter, so every source is created out of the caller's reach, and nobody can seed it or even find out which seed it had.

The two draws matter together. If I let the caller control only the pick, a fixed index would still land on a different word, because the shuffle before it would have moved the words around. If I control only the shuffle, the index itself stays unpredictable. So one source has to drive both steps, in the order in which they already happen: shuffle first, then pick. That gives a single sequence of draws which depends only on the state the Random arrives in.

The shape I settle on is an overload of each of the five methods that accepts a Random, with the existing signature delegating to it and passing new Random(). Existing calls still compile, because the parameterless forms keep their names and return types. I take a Random and not a long seed, since a Random covers the seeded case through new Random(7) and also lets a caller run several picks from one advancing source, which a seed parameter would not allow.

I also consider a field holding the Random, set through a constructor. The class comment says there are no fields and that the methods share no state, and that is a useful property to keep. A field would make every call on an instance influence the next one, even for callers who never asked for repeatability. With a parameter, the sharing happens only when the caller chooses to pass the same object twice, and it is obvious at the call site.

The three methods that use addTripleAndCreateRandom need more care. That call receives the list as well as three more words, and by its name it probably appends them, so I cannot simply drop it: "correctly", "response" and "decorative" would then likely vanish from the candidates in pickRandomItemDate. What I can drop is the use of its return value. I keep the call as its own statement ahead of the shuffle, which preserves the order that the present nested form has, and then shuffle with the caller's source.

Ignoring a returned Random looks odd to the next reader, so a short comment in each of these methods says that the call is there for what it does to the list. How that Random is seeded is decided inside the helper, which is exactly why it cannot take part in a repeatable pick. The alternative of shuffling twice, once with each source, would be worse than useless, because the second shuffle would start from an order that already varies.

For callers without an argument, the observable outcome stays equivalent. Today the word printed by pickRandomItem is chosen by one new Random after a shuffle by another; afterwards one new Random does both jobs. Assuming the pick is uniform over the list, which is probably so, each word is as likely as before. The item was never predictable, so nothing a caller could legitimately rely on moves. The other printed texts and the returned "judicial" stay where they are.

Take pickRandomItem with its five words, "tradesman", "resort", "tranquil", "bridge" and "calculation". Under the present lines two calls print two independent picks, so with a uniform pick they agree only one time in five; one may print "resort" and the next "bridge". Under the new lines pickRandomItem(new Random(7)) called twice gives both calls a source in the same state, so both print the same one of those five words, followed each time by the "massive" line.

A second example shows the limit of the promise. Suppose a caller creates one Random with seed 7 and passes that same object to pickRandomItem twice. The second call begins where the first left off, so its word may well differ. That is the normal behaviour of Random and I want to keep it, since a whole series of picks can then be replayed from a single seed. It does mean that call order counts in this case, and the class comment has to say so.

Not everything these methods print becomes repeatable, and the comments should not pretend otherwise. checkDateAndThrow prints a line that is chosen by comparing times before it reaches the list, and printCalendarItem goes on to format a date and print a calculation whose inputs come from elsewhere. The supplied Random governs only the shuffle and the pick. The Date values returned by pickRandomItemDate and pickRandomDate come out of a LogHelper call and I make no claim about them either.

The class comment needs adjusting in three spots. It says the methods can be called in any order, which now has the exception of a shared Random. It describes the pattern as a pick made with a fresh Random, which is no longer the whole story. And it counts three methods that always throw, while checkDateAndThrow gains a second form that throws just the same. The inline comment about one Random for the shuffle and another for the pick also becomes false, so I rewrite it.

One assumption still has to be checked: that LogHelper.shuffle and OooO00o_2.OooO draw only from the Random they are handed, and that the list-building helpers always produce the same elements in the same order. The way they are called suggests this is probably so. If one of them mixed in a source of its own, the overloads would still compile and print a valid word, but the repeatability would be lost, so a test should exercise it directly.

Such a test captures standard output, calls each overload twice with separate Random objects built from the same seed, and compares the item lines only. For checkDateAndThrow it also expects the RuntimeException whose cause says "Failed", from both forms. For pickRandomItem it can check that the word is one of the five and that "judicial" comes back. Running several seeds guards against a pick that is constant by accident, since at least two different words should turn up among them.

@@ -1,12 +1,14 @@
 /*
  * Writes fixed word strings, integer results, randomly picked list items and date strings to
  * standard output and to the Android debug log. The class has no fields and no method reads its
- * String[] args, so the methods share no state and can be called in any order. Most methods follow
- * one of a few patterns: compute x * y - x / y from two OooO00o_2.OooO00o results and pass it to a
- * printing helper; build a list, shuffle it and print one element picked with a fresh Random; or
+ * String[] args, so the methods share no state and can be called in any order. The one exception is
+ * a Random that the caller passes to several calls: each call advances it, so their order counts.
+ * Most methods follow one of a few patterns: compute x * y - x / y from two OooO00o_2.OooO00o
+ * results and pass it to a printing helper; build a list, shuffle it and print one element picked
+ * with a fresh Random, or with the caller's Random in the overloads that accept one; or
  * format the current Calendar as yyyy-MM-dd and hand that string on. Several compare a long from a
- * helper against System.currentTimeMillis() and print one of three messages. Three methods always
- * end by throwing a RuntimeException.
+ * helper against System.currentTimeMillis() and print one of three messages. Three methods, and the
+ * Random overload of one of them, always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -141,6 +143,15 @@
      * always throws.
      */
     public void checkDateAndThrow() {
+        checkDateAndThrow(new Random());
+    }
+
+    /**
+     * Same as checkDateAndThrow without a parameter, but the list is shuffled and the item picked
+     * with the given Random, so two sources in the same state lead to the same item. The
+     * clock-dependent line does not depend on random. This form always throws as well.
+     */
+    public void checkDateAndThrow(Random random) {
         for (int i = 0; i < 46; i++) {
         }
         Log.d("notify", "deliver");
@@ -159,10 +170,11 @@
         }
 
         ArrayList<String> list3 = OooO00o_2.OooOOo("herd", "vary", "proficient", "promotion", "existence");
-        // The list is shuffled with one new Random, and the element is then picked with another.
-        LogHelper.shuffle(list3, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list3, new Random()), out);
+        // One Random drives both steps, the shuffle first and then the pick. A second source in
+        // either step would make the item unpredictable again.
+        LogHelper.shuffle(list3, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list3, random), out);
         // The checked Exception is caught at once and wrapped. Callers therefore get a
         // RuntimeException whose cause carries the message Failed, and the method needs no throws
         // clause.
@@ -311,10 +323,18 @@
      * always returns judicial.
      */
     public String pickRandomItem() {
+        return pickRandomItem(new Random());
+    }
+
+    /**
+     * Same as pickRandomItem without a parameter, but the shuffle and the pick both draw from the
+     * given Random, so two sources in the same state lead to the same item.
+     */
+    public String pickRandomItem(Random random) {
         ArrayList<String> list6 = OooO00o_2.OooOOo("tradesman", "resort", "tranquil", "bridge", "calculation");
-        LogHelper.shuffle(list6, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list6, new Random()), out, "indiscriminately", "fraction tragedy interpret program identical chronicle");
+        LogHelper.shuffle(list6, random);
+        PrintStream out = System.out;
+        LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list6, random), out, "indiscriminately", "fraction tragedy interpret program identical chronicle");
         out.println("massive");
         return "judicial";
     }
@@ -363,11 +383,21 @@
      * shuffled list.
      */
     public Date pickRandomItemDate() {
+        return pickRandomItemDate(new Random());
+    }
+
+    /**
+     * Same as pickRandomItemDate without a parameter, but the shuffle and the pick both draw from
+     * the given Random, so two sources in the same state lead to the same item.
+     */
+    public Date pickRandomItemDate(Random random) {
         ArrayList<String> list7 = OooO00o_2.OooOOo("prevalence", "speculate", "outlaw", "host", "forthcoming");
-        // The three-word call receives list7 and finishes before shuffle starts.
-        LogHelper.shuffle(list7, LogHelper.addTripleAndCreateRandom(list7, "correctly", "response", "decorative"));
-        PrintStream out = System.out;
-        return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list7, new Random()), out);
+        // The three-word call is made for what it does to list7 and finishes before shuffle
+        // starts. The Random it returns is ignored, since the caller has no control over it.
+        LogHelper.addTripleAndCreateRandom(list7, "correctly", "response", "decorative");
+        LogHelper.shuffle(list7, random);
+        PrintStream out = System.out;
+        return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list7, random), out);
     }
 
     /**
@@ -450,10 +480,21 @@
      * instance.
      */
     public void printCalendarItem() {
+        printCalendarItem(new Random());
+    }
+
+    /**
+     * Same as printCalendarItem without a parameter, but the shuffle and the pick both draw from
+     * the given Random, so two sources in the same state lead to the same item. The date and the
+     * calculation that follow are not controlled by random.
+     */
+    public void printCalendarItem(Random random) {
         ArrayList<String> list8 = OooO00o_2.OooOOo("concern", "margin", "stabilize", "infect", "code");
-        LogHelper.shuffle(list8, LogHelper.addTripleAndCreateRandom(list8, "surpass", "formulation", "assemble"));
-        PrintStream out = System.out;
-        Calendar randomDate = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list8, new Random()), out, "notably", "interracial identical denationalize prominent implement nickname hospitality convert");
+        // Called for what it does to list8; the Random it returns is ignored.
+        LogHelper.addTripleAndCreateRandom(list8, "surpass", "formulation", "assemble");
+        LogHelper.shuffle(list8, random);
+        PrintStream out = System.out;
+        Calendar randomDate = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list8, random), out, "notably", "interracial identical denationalize prominent implement nickname hospitality convert");
         String dateString = OooO00o_2.OooOOO(randomDate, 5, OooO00o_2.OooO0o0(randomDate, 2, OooO00o_2.OooO0O0(30, 1970, randomDate, 1, 12), 28, 1), "yyyy-MM-dd").format(randomDate.getTime());
         // The date string and 197 produce the first operand. With value = 197 and factor = 3 the
         // printed value would be 591 - 65 = 526.
@@ -520,11 +561,21 @@
      * by the helper that prints the pick.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Same as pickRandomDate without a parameter, but the shuffle and the pick both draw from the
+     * given Random, so two sources in the same state lead to the same item.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList<String> list10 = LogHelper.createList("cheat", "champion undocumented remove superstition incorporate unique cavity guilt gnaw", "correlate", "steady", "flock");
         LogHelper.addItems(list10, "instrumental", "gracious", "release", "adversity");
-        LogHelper.shuffle(list10, LogHelper.addTripleAndCreateRandom(list10, "softness", "polar", "solution"));
-        PrintStream out = System.out;
-        return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list10, new Random()), out);
+        // Called for what it does to list10; the Random it returns is ignored.
+        LogHelper.addTripleAndCreateRandom(list10, "softness", "polar", "solution");
+        LogHelper.shuffle(list10, random);
+        PrintStream out = System.out;
+        return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list10, random), out);
     }
 
     /**
